On the talent search screen, a position filter can be chosen but never taken off. Once a suggestion has been picked, emptying the position box and tapping search only shows "未查询到职位", and the earlier position stays in force for later requests. The only way back to an unfiltered list is to leave the screen and open it again.

Tapping search with an empty position box should drop the position and list resumes for every position, with the other filters left as they are. Text that matches no position must still give the current message.

The position filter lives in `mDetailEntity`. It starts as null, and both places that assign it, the suggestion tap and the search button, store an entry from `searchAdapter`. Neither of them ever puts null back. `getData` sends `mDetailEntity?.id.changeString()` as `expectation` on every request, so a position that has been picked once keeps narrowing the list, whatever the box says afterwards.

The search button is where a user would expect to undo this, but it looks only at the suggestions. If `searchAdapter.data` is null or empty, it shows "未查询到职位" and stops. An empty box should have no suggestions, because the text listener probably clears them when the input is empty. The user therefore reads that no position was found, although none was asked for. The same thing happens on a fresh screen where nothing has been typed, so the button also cannot be used to browse the area without a position.

I want the button to read the box first. If `getEditStr()` is null or blank, the search runs with no position. If there is text but no suggestion, the message stays as it is. If there are suggestions, the first one is taken as today. The blank check has to come before the suggestion check, because otherwise the empty list would catch the blank case and show the message again.

Clearing `mDetailEntity` as soon as the text becomes empty would be another way, but I prefer not to do it. A user often empties the box just to type another word, and the filter would then change without any search being requested. Tying the change to the button keeps the rule simple: the position changes only when a suggestion is tapped or search is pressed. A separate clear button would need a layout change, and the search button already expresses the intention well enough.

The suggestion tap and the search button currently repeat the same sequence: store the entry, write its name into the box, close the keyboard, clear focus and refresh the list. The empty search needs the same sequence with null, so a third copy would be a poor choice. I will move it into one private function, `searchPosition`, which takes a nullable `DetailEntity`. The order of the steps matters and stays the same, since focus is cleared before the refresh so that the result list is back in view. For null the function writes an empty string into the box, because I do not want to depend on how `setEditText` treats null. For a picked entry it passes the entry's name exactly as before.

Take a user who picked a position with id 12 and then empties the box. Under the present lines, tapping search with no suggestions shows the message, `mDetailEntity` still holds id 12, and the next request still converts 12 for `expectation`. Under the new lines, `searchPosition(null)` runs, `mDetailEntity` becomes null, and the refresh leads to a request whose `expectation` is the converted null. That is the value `getData` already produces before any position is chosen, so the request takes no new form. It still has to be checked that the server reads it as every position, which is probably so.

A box holding only spaces counts as empty too. The position is dropped and the spaces are replaced by an empty string, even if the matcher happened to return something for them. Typed text such as "zzz" with no suggestions still gives the message and leaves the earlier position alone. The age, city and other filters are not touched by `searchPosition`. The comment on `mDetailEntity` says it is null only until a suggestion is picked, which stops being true, so I will correct it along with the remark in `getData`.

A test should pick a position, empty the box, tap search, and check that the request carries the same `expectation` as one made before any pick. A second case should check that unmatched text shows the message and keeps the position. `BossTalentFragment` opens this screen by its class alone, and that keeps working because nothing new is expected from the caller.

@@ -65,8 +65,9 @@
 class TalentSearchActivity : BaseMvvmActivity<ActivityTalentSearchBinding, BossViewModel>() {
 
     /**
-     * Set when a suggestion is picked and null until then; its id is sent as the expectation
-     * filter and passed to the detail screen.
+     * Set when a suggestion is picked, and null before that or after a search with an empty box,
+     * which means every position; its id is sent as the expectation filter and passed to the
+     * detail screen.
      */
     private var mDetailEntity: DetailEntity? = null
 
@@ -118,12 +119,7 @@
         // Picking a suggestion fixes the position and drops focus, so the focus listener swaps the
         // result list back into view before a refresh is requested.
         binding.searchRecycler.setOnItemClickListener { view, position ->
-            mDetailEntity = searchAdapter.getItemData(position)
-            binding.etPost.setEditText(mDetailEntity?.name)
-
-            closeSoftKeyInput(this)
-            binding.etPost.clearFocus()
-            binding.recycler.refreshRecycler()
+            searchPosition(searchAdapter.getItemData(position))
         }
 
         binding.recycler.initRecycler()
@@ -339,16 +335,14 @@
         }
         //搜索岗位
         binding.tvSearch.addClick {
-            // The search button takes the first match, so a list of suggestions is required.
-            if (searchAdapter.data.isNullOrEmpty()) {
+            // An empty box drops the position filter; typed text takes the first match, so a list
+            // of suggestions is required for it.
+            if (binding.etPost.getEditStr().isNullOrBlank()) {
+                searchPosition(null)
+            } else if (searchAdapter.data.isNullOrEmpty()) {
                 showMsg("未查询到职位")
             } else {
-                mDetailEntity = searchAdapter.getItemData(0)
-                binding.etPost.setEditText(mDetailEntity?.name)
-
-                closeSoftKeyInput(this)
-                binding.etPost.clearFocus()
-                binding.recycler.refreshRecycler()
+                searchPosition(searchAdapter.getItemData(0))
             }
         }
         //城市
@@ -388,6 +382,21 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given position the current filter and refreshes the results; null removes the
+     * filter, so that resumes for every position are listed.
+     */
+    private fun searchPosition(entity: DetailEntity?) {
+        mDetailEntity = entity
+        // Without a position the box is emptied, which also removes typed spaces.
+        binding.etPost.setEditText(if (entity == null) "" else entity.name)
+
+        // Focus is dropped before the refresh so that the result list is back in view.
+        closeSoftKeyInput(this)
+        binding.etPost.clearFocus()
+        binding.recycler.refreshRecycler()
     }
 
     private var agePopup: TalentSearchAgePopup? = null
@@ -447,8 +456,8 @@
         // Assembles the request from the shared fields, so callers must rebuild the ranges and
         // pageNum before calling it.
         val map = hashMapOf<String, Any>()
-        // The position id is always sent, converted by changeString even when no suggestion was
-        // picked.
+        // The position id is always sent, converted by changeString even when no position is
+        // set.
         map["expectation"] = mDetailEntity?.id.changeString()
         map["adcode"] = mAreaCode
         if (!mBirthday.isNullOrEmpty()) map["birthday"] = mBirthday
